A loaded ad waits for its show with no time limit. If the app asks for it many hours later, the adapter still hands it over, although the network has probably stopped honouring it by then. Until that show, the unit also refuses a new load. Loaded ads should go stale after one hour by default, and an adapter should be able to choose another lifetime per unit, or none. Showing a stale ad should fail with a message that says it expired, and the unit should be loadable again. Ads still within their lifetime must behave as they do today.

The adapter keeps each loaded ad in pendingAds under its ad unit id, and the only things it knows about an entry are the id and the ad object. handleLoadSuccess puts the ad there and calls notifyLoaded, and nothing records when that happened. From then on the entry has no age, so neither the show methods nor canLoad can tell an ad that arrived a second ago from one that arrived yesterday.

That matters because full-screen ads are normally only good for a limited time after they load. A show of an old one probably ends in an error from the network or an impression that does not count. Here showInterstitial checks only that the entry is an InterstitialAd, and showRewarded checks only for a RewardedAd, and then the ad goes to the play method whatever its age.

The second half of the problem is in canLoad. It returns false as long as pendingAds contains the unit, so an app that asks before loading never replaces an ad that has gone bad. The only way out is to show the bad ad first. An app that loads early and shows rarely is exactly the one that ends up there.

Take a unit "u1" whose ad arrives when the device's elapsed clock reads 1,000,000 ms, with showInterstitial called at 4,600,000 ms. Under the present lines the lookup finds an InterstitialAd, removes it and passes it to playInterstitial, and a canLoad("u1") just before that returns false. With a one-hour lifetime of 3,600,000 ms the age is exactly the lifetime, so the show drops the ad and reports "ad expired". If canLoad is asked first instead, it drops the ad and returns true, provided the unit is not already loading.

At 4,599,999 ms the age is one millisecond short, and both versions do the same thing: the ad is removed and played. I make the comparison inclusive, so an ad counts as stale once its age reaches the lifetime. Either choice would do, but it has to be one definite choice, and the boundary is worth pinning down.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look old or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I need when a phone lies in a pocket for two hours between load and show.

The obvious place for the time would be the value type of pendingAds, but that map is public and declared as a map to Ad, so changing it could break code that reads it. I leave its type alone and keep a private map of arrival records beside it. The price is that two maps can drift apart if someone touches the public one directly.

I handle that drift by letting each record hold the ad it belongs to. The check counts a record only if its ad is the very object now in pendingAds. If the entry has been replaced or removed from outside, the record is dropped and nothing is treated as expired. An ad put straight into the public map therefore has no age and is shown as it is now, which is the cautious answer. A record orphaned by an outside removal holds its ad only until the unit is next looked at or loaded.

I prefer checking on demand to a timer. A Handler callback per ad would need cancelling on every show and every replacement, and it would bring a thread question into a class whose maps are plain HashMaps. Nothing has to happen at the moment an ad turns stale. It only matters when someone wants to show it or load over it, and those are the calls where the check sits.

This means canLoad now has a side effect: it discards a stale ad as well as answering. I considered a pure answer that leaves the ad in place until the next load replaces it. But a full-screen ad can hold a fair amount of memory, and if the following load fails, the dead ad would still sit there. Dropping it at once is simpler. The consequence is that a show after such a canLoad reports "ad is null", which is accurate, since nothing is held any more.

One hour is a sensible default for this kind of ad, but the right figure belongs to the network behind the adapter. So the lifetime comes from a method that takes the ad unit id and that a subclass may override, and a value of zero or less means the ad never expires. It has a body instead of being abstract because LearningsAdapter extends this class today and has to keep compiling without changes. That adapter also calls handleLoadSuccess with the ad, the two ids and the extras, so I stamp the arrival inside that method and leave its signature alone.

The failure message deserves care. "ad is null" stays for a missing entry and for an ad of the other format, since somebody may match on it, and only the new case gets its own text. The result is still built from AdResult.SHOW_ERROR and still goes through notifyShowFailed, so the callback route is the same. Because both show methods need the same choice of text, I put it in one small helper.

A wrong-format show needs a second look. Today a rewarded ad under the id makes showInterstitial fail and stays in the map, and that remains so while it is fresh. If it is stale, showInterstitial discards it and reports the expiry, because the staleness check runs before the format check. That is right: no later show could use the ad anyway, and the unit is freed. The comment on that method has to say this, and so must the ones on pendingAds and canLoad, which name a show as the only thing that removes an ad.

A test should control the elapsed clock and use a small subclass that records its play calls. It should show an ad one millisecond before the limit and see it played, show another at the limit and see "ad expired" with no play call, and check that canLoad turns true at the limit. It should also cover a second load restarting the age, a lifetime of zero keeping an ad indefinitely, and an ad placed directly in pendingAds never expiring.

@@ -3,11 +3,14 @@
  * the subclass. Load methods mark the unit as loading and store its callback, then fetch at once
  * if the SDK is initialized or defer through waitForInit. Fetch results come back through
  * handleLoadSuccess. Show methods remove the ad from pendingAds, so each ad is shown once, and
- * pass it to the subclass play methods.
+ * pass it to the subclass play methods. The arrival time of each ad is recorded, and an ad that
+ * has waited for its full lifetime is discarded instead of shown, which frees the unit for a new
+ * load.
  */
 package com.minovex.adsdk.mediation.learnings.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.minovex.adsdk.common.Adapter;
 import com.minovex.adsdk.common.MediationAdapter;
@@ -28,24 +31,47 @@
 
     /**
      * Maps an ad unit id to its loaded, not yet shown ad. Writes come from handleLoadSuccess, and
-     * removals happen on show.
+     * removals happen on show or when an expired ad is discarded.
      */
     public final Map<String, Ad> pendingAds = new HashMap<>();
+
+    /**
+     * Default time in milliseconds that a loaded ad may wait for its show.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Maps an ad unit id to the arrival of its ad in pendingAds. That map is public and can be
+     * changed without this one, so a record only counts for the ad it holds.
+     */
+    private final Map<String, Arrival> arrivals = new HashMap<>();
+
+    private static final class Arrival {
+        final Ad ad;
+        final long timeMs;
+
+        Arrival(Ad ad, long timeMs) {
+            this.ad = ad;
+            this.timeMs = timeMs;
+        }
+    }
 
     /**
      * The callback is stored before the lookup, so it is registered for both branches. instanceof
      * is false for a missing entry and for a rewarded ad under the same id. In the rewarded case
-     * the show fails and that ad stays in the map.
+     * the show fails and that ad stays in the map. An expired ad of either format is discarded
+     * first, and the show fails as expired.
      */
     @Override
     public void showInterstitial(String adUnitId, Adapter.Callback callback) {
         loadCallbacks.put(adUnitId, callback);
 
+        boolean expired = discardExpiredAd(adUnitId);
         Ad ad = pendingAds.get(adUnitId);
         if (ad instanceof InterstitialAd) {
-            playInterstitial(adUnitId, (InterstitialAd) pendingAds.remove(adUnitId));
-        } else {
-            notifyShowFailed(adUnitId, AdResult.SHOW_ERROR.withMessage("ad is null"));
+            playInterstitial(adUnitId, (InterstitialAd) takePendingAd(adUnitId));
+        } else {
+            notifyNothingToShow(adUnitId, expired);
         }
     }
 
@@ -53,11 +79,12 @@
     public void showRewarded(String adUnitId, Adapter.Callback callback) {
         loadCallbacks.put(adUnitId, callback);
 
+        boolean expired = discardExpiredAd(adUnitId);
         Ad ad = pendingAds.get(adUnitId);
         if (ad instanceof RewardedAd) {
-            playRewarded(adUnitId, (RewardedAd) pendingAds.remove(adUnitId));
-        } else {
-            notifyShowFailed(adUnitId, AdResult.SHOW_ERROR.withMessage("ad is null"));
+            playRewarded(adUnitId, (RewardedAd) takePendingAd(adUnitId));
+        } else {
+            notifyNothingToShow(adUnitId, expired);
         }
     }
 
@@ -78,12 +105,55 @@
 
     /**
      * Example: a unit that is loaded but not shown is still in pendingAds, so it returns false
-     * until a show removes it.
+     * until a show removes it or its lifetime runs out. An expired ad is discarded here.
      */
     @Override
     public boolean canLoad(String adUnitId) {
         Logger.debug("ADSDK_AdMobAdapter", "canLoad: " + adUnitId);
+        discardExpiredAd(adUnitId);
         return !loadingAdUnits.contains(adUnitId) && !pendingAds.containsKey(adUnitId);
+    }
+
+    /**
+     * Returns how long a loaded ad of this unit may wait for its show, in milliseconds. Subclasses
+     * can override it to match their network. With zero or less, the ad never expires.
+     */
+    public long getAdLifetimeMs(String adUnitId) {
+        return DEFAULT_AD_LIFETIME_MS;
+    }
+
+    /**
+     * Removes the unit's ad if it has reached its lifetime, and returns whether it did. An ad
+     * without a matching arrival record has no known age and is kept.
+     */
+    private boolean discardExpiredAd(String adUnitId) {
+        Arrival arrival = arrivals.get(adUnitId);
+        if (arrival == null) {
+            return false;
+        }
+        if (arrival.ad != pendingAds.get(adUnitId)) {
+            // pendingAds was changed directly, so the record is about another ad
+            arrivals.remove(adUnitId);
+            return false;
+        }
+
+        long lifetimeMs = getAdLifetimeMs(adUnitId);
+        long ageMs = SystemClock.elapsedRealtime() - arrival.timeMs;
+        if (lifetimeMs <= 0 || ageMs < lifetimeMs) {
+            return false;
+        }
+        takePendingAd(adUnitId);
+        return true;
+    }
+
+    private Ad takePendingAd(String adUnitId) {
+        arrivals.remove(adUnitId);
+        return pendingAds.remove(adUnitId);
+    }
+
+    private void notifyNothingToShow(String adUnitId, boolean expired) {
+        String message = expired ? "ad expired" : "ad is null";
+        notifyShowFailed(adUnitId, AdResult.SHOW_ERROR.withMessage(message));
     }
 
     public void notifyAdDismissed(String adUnitId, String appId) {
@@ -127,6 +197,8 @@
             return;
         }
         pendingAds.put(adUnitId, ad);
+        // elapsedRealtime counts through sleep and ignores wall clock changes
+        arrivals.put(adUnitId, new Arrival(ad, SystemClock.elapsedRealtime()));
         notifyLoaded(adUnitId, appId, extra);
     }
 
